Reading the owning Entity3 from an Entity4 always goes through the lazy value holder, so `getEntity3()` loads the referenced row whenever the reference has not been loaded yet. Code that only wants to show the owner if it happens to be in memory, or to decide whether a load is worth it, has no way to ask. Entity4 should let callers tell whether its entity3 reference is already loaded. It should also let them read that reference without causing a load, getting nothing back when it is not loaded. The existing getter and setter must behave exactly as today.

Every read of the entity3 reference goes the same way today. `getEntity3()` calls `_persistence_get_entity3()`. That method runs the fetch check for "entity3", makes sure a holder exists, and then overwrites the field with `_persistence_entity3_vh.getValue()`. The holder is the only source of truth for the reference. When EclipseLink has handed the entity an uninstantiated holder, `getValue()` on it is the point where the referenced Entity3 gets loaded. So a plain read of the getter can cost a query. On a detached instance it probably fails outright instead of quietly returning nothing.

The holder already knows whether its value is in memory. `_persistence_set_entity3_vh` asks `isInstantiated()` and, when the answer is no, sets `this.entity3` to null and leaves the loading to the getter. So the information a caller needs is present. It just is not exposed. The only public paths to the reference either load it or, through `_persistence_get("entity3")`, return the raw field. That field is null for an uninstantiated holder and otherwise only as fresh as the last holder read, so it is not a fit answer for callers.

I want two small public methods next to `getEntity3()`. One is a boolean query, `isEntity3Loaded()`, that says whether reading the reference would need a load. The other, `peekEntity3()`, returns the referenced Entity3 when it is loaded and null when it is not, and never causes the Entity3 load itself.

For the query, the holder field can be in three states. If `_persistence_entity3_vh` is null, no holder has been created yet. That is the case for a fresh `new Entity4()` before anything touched the reference. `_persistence_initialize_entity3_vh` would wrap the current field value in a plain `ValueHolder`, and nothing needs to be fetched for that. So this case counts as loaded. If the holder exists, its own `isInstantiated()` answer is the right one. That is the same test `_persistence_set_entity3_vh` already relies on, so the two places agree on what "loaded" means.

The query must not call `_persistence_initialize_entity3_vh` or `_persistence_get_entity3_vh`. The latter can call `_persistence_get_entity3()` to sync a coordinated or newly woven holder, and that is exactly the read that loads. Reading the field directly and calling `isInstantiated()` has no side effects.

For the peek, once the query says the value is in memory, the simplest correct read is `getEntity3()` itself. It then goes through the same fetch check and the same field refresh from the holder that the normal getter uses. This keeps a single definition of "the current value" and avoids a second read path that could drift from the holder. When the query says the reference is not loaded, the peek returns null without touching the holder.

I consider reading `_persistence_entity3_vh.getValue()` directly in the peek, and also reading the `entity3` field directly. The first skips `_persistence_checkFetched("entity3")`, which the getter deliberately runs, so the peek would behave differently from the getter on partially fetched instances. The second can return a stale value, because the field is only refreshed from the holder on reads. The header comment stresses that the holder always decides, and reading the field directly would contradict that. Delegating to the getter avoids both problems.

One consequence of delegating needs to be written down. The fetch-group check still runs in the peek. On an instance loaded with a fetch group that leaves out "entity3", `_persistence_checkFetched` behaves in the peek as it does in the getter. The peek only promises not to load the referenced Entity3 through the lazy holder. It makes no promise about fetch groups, and the doc comment will say so. I could check the fetch group without triggering it, but that would need fetch-group calls this class does not make anywhere. I would rather not guess at them.

Another side effect is small but real. When the holder is null, the peek reaches `getEntity3()`, which calls `_persistence_initialize_entity3_vh()`. That creates a holder around the current field and marks it newly woven. This is exactly what the first ordinary `getEntity3()` call does today, so the peek leaves the object in the same state a normal read would. I mention it in the comment so nobody is surprised that a "peek" can create the holder.

Some concrete cases. An Entity4 freshly loaded from the database has an uninstantiated holder. Today `getEntity3()` on it fetches the owning Entity3, say the one named "three", and returns it. With the change, `isEntity3Loaded()` on that instance returns false and `peekEntity3()` returns null. Neither causes that fetch. After one call to `getEntity3()` the holder is instantiated. From then on `isEntity3Loaded()` returns true and `peekEntity3()` returns the same Entity3 instance that `getEntity3()` returned. For a new Entity4 on which `setEntity3(e3)` was called, `_persistence_set_entity3` has stored e3 in a plain holder. The query returns true and the peek returns e3. For a new Entity4 never given a reference, the holder is null, the query returns true and the peek returns null, the same as `getEntity3()`.

Cloning needs no change. `_persistence_post_clone` clones the holder, so a copy starts with the same loaded state as the original. From then on each answers from its own holder. `_persistence_set("entity3", …)` writes only the field and leaves the holder alone, as its comment says. Because the peek reads through the holder, such a write is no more visible to `peekEntity3()` than it is to `getEntity3()`. The two stay consistent.

Nothing existing changes behaviour. `getEntity3`, `setEntity3`, and the `_persistence_*` methods keep their bodies, and the calls from the chain tests and the example still compile and return what they return today. The new names must not clash with CUBA metadata. That metadata is built from annotated fields and explicitly marked methods, so a plain `isEntity3Loaded` or `peekEntity3` method is probably not picked up as a meta property. The field annotations stay untouched and JPA uses field access, so persistence is unaffected. The comments need a touch-up. The header should mention that the reference can be inspected without loading it. The doc on `_persistence_set_entity3_vh` should say that the query reports false until the getter loads. The doc on `_persistence_get_entity3` should point to the peek as the non-loading way to read.

A test for this should load an Entity4 whose reference is still lazy and assert `isEntity3Loaded()` is false and `peekEntity3()` is null. It should then call `getEntity3()` and assert the query turns true and the peek returns the same instance. It should also pin the new-object cases: after `setEntity3(e3)` the peek returns e3, and with no reference it returns null while the query says true. Finally, a cloned copy taken before loading should still report not loaded.

@@ -2,7 +2,9 @@
  * Persists a named record in table UNTITLED_ENTITY4 that belongs to one Entity3 and is the leaf of
  * the chain. The lazy entity3 reference is kept in an EclipseLink value holder, and the entity3
  * field is re-read from that holder on every access, so the holder always decides the current
- * value. Public setters write through the persistence setters, which run fetch-group checks and
+ * value. Callers that must not trigger that load can ask isEntity3Loaded and read the reference
+ * with peekEntity3, which returns null while the holder is still uninstantiated. Public setters
+ * write through the persistence setters, which run fetch-group checks and
  * report the change, and then fire CUBA's propertyChanged only when the value differs by
  * Objects.equals.
  */
@@ -69,6 +71,31 @@
         return _persistence_get_entity3();
     }
 
+    /**
+     * Tells whether the entity3 reference is already in memory, so that reading it through
+     * getEntity3 will not load the referenced Entity3. A holder that has not been created yet
+     * counts as loaded, because it will only wrap the current field value. The holder is only
+     * inspected here, never created or synchronised.
+     */
+    public boolean isEntity3Loaded() {
+        if (_persistence_entity3_vh == null) {
+            return true;
+        }
+        return _persistence_entity3_vh.isInstantiated();
+    }
+
+    /**
+     * Returns the referenced Entity3 when it is already loaded and null otherwise, without loading
+     * it through the lazy holder. A loaded value is read through getEntity3, so the fetch-group
+     * check runs as it does there and a missing holder is created around the current field.
+     */
+    public Entity3 peekEntity3() {
+        if (!isEntity3Loaded()) {
+            return null;
+        }
+        return getEntity3();
+    }
+
     public void setName(String value) {
         String __oldValue = getName();
         _persistence_set_name(value);
@@ -156,7 +183,8 @@
 
     /**
      * An instantiated holder pushes its value into the field through the setter when they differ;
-     * an uninstantiated one leaves the field null until the getter loads through the holder.
+     * an uninstantiated one leaves the field null until the getter loads through the holder, and
+     * isEntity3Loaded reports false until then.
      */
     public void _persistence_set_entity3_vh(WeavedAttributeValueHolderInterface entity3_vh) {
         this._persistence_entity3_vh = entity3_vh;
@@ -174,7 +202,7 @@
 
     /**
      * The field is overwritten with the holder's value, which may require loading the referenced
-     * Entity3.
+     * Entity3; peekEntity3 avoids that load by checking isEntity3Loaded first.
      */
     public Entity3 _persistence_get_entity3() {
         _persistence_checkFetched("entity3");
